Tapping save on the nickname screen more than once before the server answers sends the same update several times. That can give repeated success or error toasts and duplicate writes. While an update is pending, save should not respond. It should work again if the update fails.

Right now `save()` trims the text and rejects an empty name. It then reads the stored account and calls `MeServices.getInstance().updateUserInfo(...)` straight away. The save button is only a local variable in `onCreate`, and nothing marks a request as in progress. Every tap that passes the empty check starts another request. Say the field holds "abc" and the user taps twice quickly. Two updates go out with `oldName` and "abc". Each success callback stores the account again, shows "修改成功", sets the result and calls `finish()`. If the server rejects the name, the error message appears twice.

I want to disable the save button from the moment the request starts. On success the activity finishes anyway, so the button never needs to come back. On failure, `onError` has to enable it again, because the comment there promises the screen stays open so the user can retry. A boolean "busy" flag checked at the top of `save()` would also work. Disabling the button is better because the user can see the state, and it needs no extra field beyond the button itself. To do that I turn the local `saveButton` in `onCreate` into a field so the listener can reach it.

The empty-name check stays ahead of the disabling. A rejected blank name returns before any request starts, so it never locks the button. The callbacks are probably delivered on the main thread, as the toasts and `finish()` already assume, so calling `setEnabled` there is safe. Nothing else changes for callers. The result code is still `Constant.requestCodeLine` and the new name is still in the "flag" extra.

A test should do three things. First, call `save()` with a valid name while the service is still pending and check that the save button is disabled. Second, make the service fail and check that the button is enabled again and the activity has not finished. Third, check that a blank name leaves the button enabled. With "abc" and a double tap, only one update now goes out. With "   ", the toast "昵称不能为空" appears and the button stays enabled, the same as before.

@@ -29,6 +29,10 @@
 
     private EditText nameEdit;
     /**
+     * Disabled while an update is in flight so a second tap cannot send the request again.
+     */
+    private Button saveButton;
+    /**
      * The name the screen opened with, sent unchanged as the first argument of the update.
      */
     private String oldName;
@@ -42,7 +46,7 @@
         oldName = getIntent().getStringExtra("name");
         nameEdit = (EditText) findViewById(R.id.modify_name);
         nameEdit.setText(oldName);
-        Button saveButton = (Button) findViewById(R.id.modify_save);
+        saveButton = (Button) findViewById(R.id.modify_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +65,8 @@
         // Reads the stored account once; its login name and avatar go with the update, so the
         // avatar is left as it is.
         final LoginInfo.LoginAccountEntity account = WbusPreferences.getInstance().getLoginAccount();
+        // Blocks further taps until the service answers; a failure enables the button again.
+        saveButton.setEnabled(false);
         MeServices.getInstance().updateUserInfo(oldName, name, account.getLoginName(), account.getAvatar(),
                 new JalrodexResponseListener() {
                     @Override
@@ -80,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        // The service's message is shown as is, and the activity stays open so the
-                        // user can try again.
+                        // The service's message is shown as is, and the activity stays open with
+                        // the save button enabled again so the user can try again.
+                        saveButton.setEnabled(true);
                         ToastUtils.showToast(message);
                     }
                 });
